Integer list properties currently accept any integer as an item. Some lists only make sense within a range: column widths, for example, should never be negative. Today such limits have to be checked by every caller after the value is read, and an out-of-range value can also be written back out without complaint. I want a list property to be declarable with an inclusive minimum and maximum item value. Reading, writing and the declared default should all reject items outside that range. Properties declared as they are today must behave exactly as before.

Today the class has two constructors. One takes only a name and uses the shared empty list as its default. The other takes a name and an arbitrary default object. Both hand straight to the superclass. The per-item work is done by two static factories. createIntegerItemReader delegates every item string to IntegerProperty.readIntegerValue, and createIntegerItemWriter casts each item to Integer and delegates to IntegerProperty.writeIntegerValue. The instance hooks createItemReader and createItemWriter simply return those static objects. So the only thing the property knows about its items is that they are Integers. Nothing describes which Integers are acceptable.

That is the gap. A property such as the table control's column widths is declared with a bare name. Any integer the parser produces, negative or huge, ends up in the value, and the writer serialises it back just as readily. Any range rule has to live in the code that consumes the list, and each consumer has to remember it.

I will add a third constructor that takes a name, a default, and an inclusive minimum and maximum item value. The two existing constructors will chain into it with Integer.MIN_VALUE and Integer.MAX_VALUE. The name-only constructor keeps passing Collections.EMPTY_LIST, and its comment about the shared immutable list stays true. Each constructor still ends in the same super(name, defaultValue) call, so superclass construction is unchanged for existing declarations. The bounds are stored in two final fields. A third final flag records whether the range is narrower than the full int range, and read-only getters expose both limits.

I considered clamping out-of-range items into the range instead of rejecting them. Clamping silently changes data. A stored width of 600 turning into 500 is worse than a clear failure, because nothing tells the user the value was altered. Dropping the offending item has the same problem and also shifts the positions of the items after it, and in a list order matters. Rejecting with an IllegalArgumentException fits best. It is the exception the constructor already uses for bad arguments, and the message names the value and the range.

I also considered adding bounded variants of the static createIntegerItemReader and createIntegerItemWriter factories. The bounds belong to a property instance, though, and the instance hooks are where the superclass probably gets its reader and writer. So the range check goes into createItemReader and createItemWriter. They wrap the unchanged static reader and writer, and the static factories and readIntegerListValue stay exactly as they are.

The flag matters for more than speed. When a property is unbounded, the hooks return the plain static reader and writer, just as today, so existing declarations behave identically. There is a subtler reason too. If the superclass probably calls createItemReader or createItemWriter from its own constructor, it does so before the subclass fields are assigned. At that moment the boolean flag reads false and both int fields read zero. Deciding on the flag rather than on the raw limits means such an early call gets the unbounded reader. It never gets a reader that would reject everything except 0. Whether the superclass really calls the hooks that early still has to be checked. The flag makes the answer harmless either way.

The reading check is careful about what it rejects. The comment in the static reader says unparsable items come back as whatever readIntegerValue returns for bad input. I do not want to change that behaviour, so the check only looks at results that are Integers. Anything else passes through untouched, and isItemInRange treats a null Integer as acceptable. Only a real integer outside the limits is refused.

The writer needs the same care about its current contract. The static writer throws ClassCastException for a non-Integer item. The bounded wrapper casts first and only then checks the range, so a wrong-typed item still fails with ClassCastException rather than being misreported as out of range. A null item still reaches writeIntegerValue exactly as it does today.

The declared default is part of the same rule. A bounded property whose own default lies outside its range would be contradictory. So the new constructor walks the default when it is a Collection and applies the same item check. Defaults that are not collections are left for the superclass to judge, as now. The constructor also refuses a minimum greater than the maximum, since that would describe an empty range and every value would fail. Both checks run after the super call, because Java requires the super call first. A rejected declaration therefore still constructs its superclass part before the exception, but that object is never handed out.

Take a property declared with a name of "widths", the empty default, minimum 0 and maximum 500. Suppose it reads a portable string whose items are 10 and 600. Today a bare IntegerListProperty("widths") yields a list holding 10 and 600. With the bounds, the reader returns 10 for the first item and throws IllegalArgumentException with the message "Item value 600 is outside the range [0, 500]" for the second. Writing a list holding -1 through the same property fails with "Item value -1 is outside the range [0, 500]". Today -1 would have been written out.

The declarations elsewhere in the program use the one- and two-argument constructors. They include the default structure's "integerList" and the test structure's "counts", the column widths, and the specification descriptor that builds a default through a throwaway name-only property. All of them get the full int range, a false flag, and the same reader and writer objects as today. None of them needs to change, and none of them sees a new exception. No stored text changes either, because accepted items are read and written by the same IntegerProperty helpers as before.

A test should pin down several behaviours. An unbounded property still round-trips negative and very large values. A bounded property accepts values equal to either limit, since both limits are inclusive. It rejects values one below the minimum and one above the maximum, both when reading and when writing. Writing a non-Integer item still raises ClassCastException. A default collection containing an out-of-range item fails at construction, and so does a minimum larger than the maximum. The getters should report the limits that were declared.

The class comment should also say that an item range may now be declared, so the documentation matches the new constructor. The remaining comments stay accurate: the shared empty default, the static reader's note on unparsable input, the cast note in the static writer, and readIntegerListValue's statement about order and duplicates.

@@ -11,11 +11,22 @@
 /**
  * An implementation of <tt>PropertyDescriptor</tt> for 
  * integer values of type <tt>List<Integer></tt>.
+ * Optionally an inclusive range of accepted item values can be declared;
+ * items outside that range are rejected when read, written or given as default.
  * 
  * @see AbstractCollectionProperty
  */
 public class IntegerListProperty extends AbstractCollectionProperty {
     
+    /** The smallest item value this property accepts. */
+    private final int minimumItemValue;
+
+    /** The largest item value this property accepts. */
+    private final int maximumItemValue;
+
+    /** Whether the accepted range is narrower than the full integer range. */
+    private final boolean itemBounded;
+
     /**
      * Creates a new integer list value property.
      * The default value is an empty list.
@@ -24,14 +35,58 @@
      */
     public IntegerListProperty(String name) {
         // The default is the shared immutable empty list and must not be changed in place.
-        super(name, Collections.EMPTY_LIST);
+        this(name, Collections.EMPTY_LIST);
     }
 
     /**
      * Creates a new integer list value property with the given default list.
      */
     public IntegerListProperty(String name, Object defaultValue) {
+        this(name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new integer list value property with the given default list
+     * whose items must lie within the given inclusive range.
+     *
+     * @param name The name the property can be identified by.
+     * @param defaultValue The default list.
+     * @param minimumItemValue The smallest accepted item value.
+     * @param maximumItemValue The largest accepted item value.
+     *
+     * @throws IllegalArgumentException if the minimum is greater than the maximum,
+     *         or if the default list holds an item outside the range.
+     */
+    public IntegerListProperty(String name, Object defaultValue,
+                               int minimumItemValue, int maximumItemValue) {
         super(name, defaultValue);
+        if (minimumItemValue > maximumItemValue) {
+            throw new IllegalArgumentException("Minimum item value " + minimumItemValue
+                    + " is greater than maximum item value " + maximumItemValue);
+        }
+        this.minimumItemValue = minimumItemValue;
+        this.maximumItemValue = maximumItemValue;
+        this.itemBounded = minimumItemValue != Integer.MIN_VALUE
+                || maximumItemValue != Integer.MAX_VALUE;
+        if (defaultValue instanceof Collection) {
+            for (Object item : (Collection<?>) defaultValue) {
+                checkItemInRange(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest item value this property accepts.
+     */
+    public int getMinimumItemValue() {
+        return minimumItemValue;
+    }
+
+    /**
+     * Returns the largest item value this property accepts.
+     */
+    public int getMaximumItemValue() {
+        return maximumItemValue;
     }
     
     /**
@@ -109,14 +164,59 @@
      * {@inheritDoc}
      */
     protected ItemReader createItemReader() {
-        return IntegerListProperty.createIntegerItemReader();
+        if (!itemBounded) {
+            return IntegerListProperty.createIntegerItemReader();
+        }
+        final ItemReader reader = IntegerListProperty.createIntegerItemReader();
+        return new ItemReader() {
+            public Object readValue(String s) {
+                Object value = reader.readValue(s);
+                checkItemInRange(value);
+                return value;
+            }
+        };
     }
     
     /**
      * {@inheritDoc}
      */
     protected ItemWriter createItemWriter() {
-        return IntegerListProperty.createIntegerItemWriter();
+        if (!itemBounded) {
+            return IntegerListProperty.createIntegerItemWriter();
+        }
+        final ItemWriter writer = IntegerListProperty.createIntegerItemWriter();
+        return new ItemWriter() {
+            public String writeValue(Object t) {
+                // Cast first so a non-Integer item still throws ClassCastException.
+                Integer value = (Integer)t;
+                checkItemInRange(value);
+                return writer.writeValue(value);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the given item value lies within the accepted range.
+     * A <tt>null</tt> value is not judged here and counts as in range.
+     *
+     * @param value The item value.
+     *
+     * @return <tt>true</tt> if the value is accepted by this property.
+     */
+    public boolean isItemInRange(Integer value) {
+        return value == null
+                || (value.intValue() >= minimumItemValue && value.intValue() <= maximumItemValue);
+    }
+
+    /**
+     * Throws if the given item is an integer outside the accepted range.
+     * Items that are not integers are left alone.
+     */
+    private void checkItemInRange(Object item) {
+        if (item instanceof Integer && !isItemInRange((Integer) item)) {
+            throw new IllegalArgumentException("Item value " + item + " is outside the range ["
+                    + minimumItemValue + ", " + maximumItemValue + "]");
+        }
     }
     
 }
